The layout listener that hides the sign-in banner while the soft keyboard is open handles container and non-container mode in two nearly identical branches. Both hide one view and toggle the other on the same keyboard check. Any change to that rule has to be made twice, and the two copies can drift apart. The logic should be stated once, and the behaviour in both modes must stay exactly as it is.

The global layout listener compares the root height with the visible window frame. It turns 200 dp into a pixel threshold with TypedValue.applyDimension and then decides what to show. It does this in two mirrored branches. In container mode it sets mHeader to GONE and then sets mFormAuthTitle to GONE or VISIBLE depending on whether heightDiff > dp. Otherwise it sets mFormAuthTitle to GONE and toggles mHeader on the same check. The two branches differ only in which view plays which role, yet the keyboard condition and the GONE/VISIBLE choice appear twice, with empty lines scattered through the nested if/else.

The simplest way to remove the duplication is to pick the two roles once. In container mode the toggled banner is mFormAuthTitle and the always-hidden view is mHeader. Otherwise the roles swap. A small private helper can take a single boolean for whether the keyboard is open, hide the unused view and set the banner to GONE or VISIBLE. The listener then only measures and passes heightDiff > dp. I also considered calling the helper from configureHeader, since its container branch hides mHeader and shows mFormAuthTitle. But the non-container branches there never touch mFormAuthTitle, and the empty-URL branch hides mHeader outright. Sharing the helper there would change the initial state, so configureHeader stays as it is. I put the helper next to setBannerViewSizeProportion, because both deal with the banner views.

Order and values must match the old code. The old code always sets the unused view first and the banner second, and the helper keeps that order. The comparison stays strictly greater than, so a gap exactly equal to the threshold still counts as the keyboard being closed. The helper reads AppgradeApplication.isAppContainer() on every call, just as the listener did, so nothing is cached. The comment that described the two modes moves onto the helper, where the logic now lives. The listener keeps a short note saying that a gap above the threshold hides the banner.

Two examples. In container mode at density 2, the threshold is 400 px. With a 1920 px root and 1100 px visible, heightDiff is 820. Before, mHeader goes GONE and then mFormAuthTitle goes GONE. After, the helper receives true, hides mHeader as the unused view and sets mFormAuthTitle to GONE, giving the same result. In non-container mode with a gap of 100 px, the old code hides mFormAuthTitle and shows mHeader. The helper receives false and does the same.

A test should drive the listener in both modes with gaps below, equal to and above the threshold. It should assert that in container mode mHeader is always GONE and that otherwise mFormAuthTitle is always GONE. The toggled view should be VISIBLE only when the gap does not exceed the threshold. Subclasses such as the restricted and subevent variants only override the fragment factories, so they are unaffected.

@@ -169,29 +169,8 @@
                 float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         px, metrics);
 
-                // Container mode always hides the image and shows or hides the title; otherwise
-                // the title is always hidden and the image is shown or hidden.
-                if (AppgradeApplication.isAppContainer()) {
-                    mHeader.setVisibility(View.GONE);
-                    if (heightDiff > dp) {
-                        mFormAuthTitle.setVisibility(View.GONE);
-
-                    } else {
-                        mFormAuthTitle.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else{
-                    mFormAuthTitle.setVisibility(View.GONE);
-                    if (heightDiff > dp) {
-                        mHeader.setVisibility(View.GONE);
-
-                    } else {
-                        mHeader.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
+                // A gap above the threshold means the keyboard is open and the banner is hidden.
+                updateBannerVisibility(heightDiff > dp);
             }
         };
         observer.addOnGlobalLayoutListener(mHideHeaderListener);
@@ -271,6 +250,19 @@
     }
 
     /**
+     * Container mode always hides the image and shows or hides the title; otherwise the title is
+     * always hidden and the image is shown or hidden. The banner is hidden while the keyboard is open.
+     */
+    private void updateBannerVisibility(boolean keyboardOpen) {
+        boolean container = AppgradeApplication.isAppContainer();
+        View banner = container ? mFormAuthTitle : mHeader;
+        View unusedView = container ? mHeader : mFormAuthTitle;
+
+        unusedView.setVisibility(View.GONE);
+        banner.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets the view's height from the display width, so a width of 1080 px gives about 495 px. The
      * view needs existing layout params, and the fragment must be attached for getContext.
      */
